A shop card that is bound again to another promotion can keep parts of the previous one. With no shop value, the old logo, name and link stay; with an empty or unreadable colour, the old background stays. Detaching also drops the logo, and it returns only on a new bind.

The card should show only the promotion it was last given. Missing parts are blank, the previous shop's logo goes before another loads, and the background falls back to the layout's own. Without an address the card takes no taps. A card that is reattached shows its logo again.

The binding code only ever adds to what is on the card. When `promotion.value` is present it loads the logo, sets the name and stores the address; when it is null it does nothing, and the comment there says outright that the values from any earlier bind stay in place. The colour works the same way: an empty string leaves the current background unchanged, and a string that does not parse ends in a catch that keeps the previous colour.

That would be harmless if each view were bound once, but this one is not. The promotion headers adapter wraps `PromotionShopView` in a holder and calls `bindPromotion` with the item for a position, so the same view probably serves several promotions as the list scrolls. What the card shows then depends on which promotion it held before, and a user could tap a card for one promotion and land in another promotion's shop.

A concrete sequence shows it. Bind a promotion whose shop name is "Alpha", with an address and the colour "#FF0000", then bind a second one whose value is null and whose colour is "". Today the card still reads "Alpha", still holds Alpha's address and is still red, while `floorIdentification` already belongs to the second promotion, so a tap pairs a new floor with an old link. With the new code the name is empty, the address is null, the logo is cleared, the layout's own background is back and the card does not take the tap.

The logo has a second gap around the window. `onDetachedFromWindow` clears the image, and nothing on this view puts it back when it is attached again. A list may reattach a view without binding it, and the card then has a name and a background but no logo. The cause is that the view never remembers which logo it was showing, so only a new bind can load it.

I fix this in the view rather than asking the adapter to reset it. The view alone knows its three children and the background its layout gave it, and any other user gets the same guarantee. Binding becomes two steps, one for the shop value and one for the background, and each always writes a result. The null case assigns blanks explicitly instead of being skipped.

For the logo I keep the last URL in `logoUrl` and route every load through `showLogo`. If the incoming URL is empty or differs from the remembered one, the old image is cleared first, so a slow or failed load cannot leave another shop's logo beside the new name. If the URL is the same, I leave the image alone and just call the loader, as today, which avoids a needless blank moment on a plain refresh. An empty URL is no longer handed to the loader at all; the logo is simply blank.

Reattaching needs one more piece of state. Loading on every attach would be simpler, but a list normally binds a view before attaching it, so the first appearance would request the same logo twice. The `logoReleased` flag is set on detach and reset by `showLogo`, so `onAttachedToWindow` loads only when the view really comes back without a bind. If a bind happens while the view is detached, the flag is already false by the time it attaches, and no second request goes out.

The background needs care. Restoring it means remembering what the layout supplied, so `initView` keeps `shopLayout.getBackground()` before any colour is applied. I cannot then go on using `setBackgroundColor`: when the current background is already a `ColorDrawable`, the platform recolours that same object, which could be the very default I am holding. Setting a fresh `ColorDrawable` each time leaves the saved one untouched. I use `setBackgroundDrawable` because it exists at every API level; it is deprecated, but the replacement needs API 16 and I would have to check the minimum the app supports.

An unreadable colour deserves the same answer as an empty one. With "#FF0000" followed by "reddish", the present catch leaves the card red; afterwards the parse still throws `IllegalArgumentException`, the local variable still holds the default, and the layout's background is applied. A valid colour gives the same fill as it does now.

For taps I switch `setClickable` on the layout according to whether an address is present. The alternative is to keep the card clickable and ignore the tap inside the handler, but then it would still show pressed feedback and be announced as something that can be activated. Registering a listener makes a view clickable, so `initView` has to turn that off again after the registration, until a bind supplies an address. An untaken touch now goes on to the parent, so it is worth checking that the surrounding list has no item click that would react to it.

One limit remains. If a logo request is still running when a promotion without a logo is bound, the loader may deliver the old image afterwards. Whether it can drop a pending request for an image view is something I still have to check, and I do not want to guess at a cancel call. When the next promotion does have a logo, a new request goes to the same image view, and the loader probably handles that as it already must today.

Tests should pin down the sequences rather than single binds. The important ones are a full promotion followed by one with a null value, a valid colour followed by an empty one and by an unparseable one, and the same pair when the layout's own background is a plain colour. I would also assert that bind then attach requests the logo once, that detach then attach requests it again, and that a card with a null or empty address is not clickable until a later bind brings one.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's logo and name, and opens the shop's address link when the card is tapped.
- * bindPromotion reads promotion.value for the logo, name and address, and applies a background
- * colour when one parses. The floor identifier it stores travels with the click as
- * "floor=<value>". Detaching clears the logo image.
+ * bindPromotion makes the card show only the promotion it is given: missing parts are blanked, the
+ * background falls back to the layout's own, and a card without an address takes no taps. The
+ * floor identifier it stores travels with the click as "floor=<value>". Detaching clears the logo
+ * image, and attaching again without a new bind loads it back.
  */
 package com.dangdang.buy2.widget.promotion;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,10 +35,19 @@
     private RoundedImageView logoImg;
     private TextView nameText;
     /**
-     * The link opened on click. It is set only when the promotion carries a shop value.
+     * The link opened on click. It is null when the bound promotion carries no shop value.
      */
     private String shopAddress;
     private String floorIdentification;
+    private String logoUrl;
+    /**
+     * True from a detach until the logo is next shown, by a bind or by attaching again.
+     */
+    private boolean logoReleased;
+    /**
+     * The background the layout came with, used when a promotion has no usable colour.
+     */
+    private Drawable defaultBackground;
 
     public PromotionShopView(Context context) {
         super(context);
@@ -59,6 +70,9 @@
         logoImg = (RoundedImageView) findViewById(R.id.promotion_shop_logo_iv);
         nameText = (TextView) findViewById(R.id.promotion_shop_name_tv);
         shopLayout.setOnClickListener(this);
+        // Setting the listener turns clicks on; keep them off until an address is bound.
+        shopLayout.setClickable(false);
+        defaultBackground = shopLayout.getBackground();
     }
 
     public final void bindPromotion(NewPromotion promotion) {
@@ -67,32 +81,68 @@
         }
         floorIdentification = promotion.floorIdentification;
 
-        // A null shop value leaves the logo, name and address from any earlier bind in place.
-        PromotionValue shopValue = promotion.value;
-        if (shopValue != null) {
-            ImageLoader.getInstance().load(getContext(), shopValue.logoUrl, logoImg);
+        bindShop(promotion.value);
+        applyBackground(promotion.backgroudColor);
+    }
+
+    private void bindShop(PromotionValue shopValue) {
+        if (shopValue == null) {
+            nameText.setText("");
+            shopAddress = null;
+            showLogo(null);
+        } else {
             nameText.setText(shopValue.shopName);
             shopAddress = shopValue.shopAddress;
+            showLogo(shopValue.logoUrl);
         }
+        shopLayout.setClickable(!TextUtils.isEmpty(shopAddress));
+    }
 
-        String backgroundColor = promotion.backgroudColor;
-        // An empty colour string leaves the current background unchanged.
+    private void showLogo(String url) {
+        // Another shop's logo must not stay up while the new one loads.
+        if (TextUtils.isEmpty(url) || !url.equals(logoUrl)) {
+            clearLogo();
+        }
+        logoUrl = url;
+        logoReleased = false;
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().load(getContext(), url, logoImg);
+        }
+    }
+
+    private void applyBackground(String backgroundColor) {
+        Drawable background = defaultBackground;
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                shopLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+                // setBackgroundColor could recolour defaultBackground itself, so use a new drawable.
+                background = new ColorDrawable(Color.parseColor(backgroundColor));
             } catch (IllegalArgumentException e) {
-                // keep the previous color
+                // keep the default background
             }
         }
+        shopLayout.setBackgroundDrawable(background);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (logoReleased) {
+            showLogo(logoUrl);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearLogo();
+        logoReleased = true;
     }
 
     /**
      * Clears the logo only if one is set: it detaches the drawable's callback, then removes the
      * image and the drawing cache.
      */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void clearLogo() {
         if (logoImg != null) {
             Drawable drawable = logoImg.getDrawable();
             if (drawable != null) {
